The Mine tab is only tested for a user with two pets. A user with a single pet is at least as common, and nothing checks what that user sees or where the tab leads. Please cover that user too: the tiles shown, the editor opened from the pet's tile, the pet list handed on, and the add-pet entry. The existing two-pet checks should stay as they are.

The header comment states the present scope plainly: one Robolectric test, for a user with two pets, covering the tiles and then each entry's started activity and extras. A user with exactly one pet never appears. That is a gap in the test's own job, because the tab's tile row and the list it hands on both depend on how many pets there are. If the tab treated a lone pet specially, or only filled the row once there were several, the two-pet scenario would not notice.

I want a second test method rather than more steps in the existing one. That scenario sets up its user before launching the app, so a different pet count needs its own launch anyway. Keeping it separate also means a failure says straight away which kind of user is broken. I could parameterise one test over the number of pets, but the expected names and positions would then have to be computed, and the literal values are easier to read. The next helper already takes a started intent and asserts its target class, so the new case can use it as it stands.

Take a user with one pet called 旺财. Today no test creates that user, so nothing is asserted about that tab. With the new case, the tile row must hold 2 children: the add-pet tile at position 0 and 旺财 at position 1. Tapping position 1 must start PetInfoEditActivity with 旺财 under "edit_pet". This position is useful because the tile index is one ahead of the pet's index. A handler that forgot the offset would ask for index 1 in a list with a single element and fail, so the mistake cannot slip past as a merely different pet.

The other two checks concern what remains the same when there is little to show. The pets entry must still start MyPetListActivity, and its "pet_list" extra must hold exactly one pet, again 旺财. I assert the size before the name, so an empty or duplicated list gives a clear failure. Tapping position 0 must still start the editor with the action "action_add_new_pet", since having one pet already should not turn that tile into an edit. Shells, welfare and settings do not obviously depend on the pet count, so I leave them out of this case.

I give the new user a phone number ending in 402, which keeps this pet apart from the two-pet user even if stored data were ever shared between tests; the base class probably resets it, but the case need not rely on that. No new import is needed. The header does have to change, because it speaks of one test and a user with two pets, and both statements become too narrow. I expect the case to pass against the current tab, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test of the Mine tab for a user with two pets. It checks the pet tiles, then
- * each entry's started activity and extras. next takes the next intent from the shadow activity's
+ * Robolectric tests of the Mine tab. For a user with two pets, one checks the pet tiles, then each
+ * entry's started activity and extras. For a user with one pet, the other checks the tiles and the
+ * entries that depend on the pets. next takes the next intent from the shadow activity's
  * queue of started activities and asserts its target class.
  */
 package app.clockin;
@@ -67,6 +68,33 @@
         next(activity, SettingActivity.class);
     }
 
+    @Test
+    public void mineShowsAndOpensAnOnlyPet() {
+        Walkers.petWithWalks(this, "13800000402", "旺财");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.action_mine).performClick();
+        settle();
+
+        ViewGroup tiles = activity.findViewById(R.id.mRecyclerViewMinePets);
+        // Two tiles: the add-pet tile stays at position 0, and the only pet follows it.
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("旺财", ((TextView) tiles.getChildAt(1).findViewById(R.id.textViewPetName)).getText().toString());
+
+        // The tile's position is one ahead of the pet's index, which must not run past the only pet.
+        tiles.getChildAt(1).performClick();
+        assertEquals("旺财", next(activity, PetInfoEditActivity.class).<Pet>getParcelableExtra("edit_pet").getNickName());
+
+        // The pet list screen still gets a list, with just this pet in it.
+        activity.findViewById(R.id.mFrameLayoutMinePets).performClick();
+        List<Pet> pets = next(activity, MyPetListActivity.class).getParcelableArrayListExtra("pet_list");
+        assertEquals(1, pets.size());
+        assertEquals("旺财", pets.get(0).getNickName());
+
+        // Having a pet already does not turn the add-pet tile into an edit.
+        tiles.getChildAt(0).performClick();
+        assertEquals("action_add_new_pet", next(activity, PetInfoEditActivity.class).getAction());
+    }
+
     private static Intent next(MainActivity activity, Class<?> cls) {
         // getNextStartedActivity consumes the intent, so successive calls check the started
         // activities in order.
